SettingRow decides whether an icon source exists in one check and picks the source in another, then assumes the two agree. If they ever drift apart, the settings screen crashes with a bare null error. A missing icon should never be able to crash a row, and existing rows should look the same.

SettingRow accepts three icon sources: iconResource, iconResId and painter. The outer if asks whether any of them is usable, and the when inside asks the same questions again to choose one. The compiler cannot connect the two, so the when needs an else branch that yields null, and Icon receives resolvedPainter!!. No input reaches that null today, because the two sets of conditions match. The safety rests only on keeping them in step by hand. If someone adds a fourth source to the outer check and forgets the when, the row throws a NullPointerException that says nothing about icons, and it does so during composition.

I want to resolve the painter first and let the result decide whether an icon is drawn. The choice then lives in one place, and the null check gives Icon a non-null painter through a smart cast. I considered replacing !! with checkNotNull and a descriptive message, but that would still crash a whole screen over a decorative icon and would keep the duplicated conditions. Once the first two sources are ruled out, painter itself is the right fallback, since it is already null when the caller gives none.

The order has to survive. With iconResId = 5 and a painter both given, the present code loads resource 5 and ignores the painter, and the new code does the same. With iconResId = 0 and a painter, both versions use the painter, because 0 fails the > 0 test. With iconResId = -1 and nothing else, the outer condition is false today; afterwards resolvedPainter is null and the Icon is skipped in the same way.

A positive iconResId that names no real drawable still fails inside painterResource. I leave that alone, because Compose does not allow try/catch around a composable call, and such an id is a caller's mistake that should surface. The comment about the unreachable null branch becomes false and has to change too. A UI test should pin down the precedence between sources and check that a row without any source composes with its title and no icon.

@@ -74,22 +74,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Icon logic
-            if (painter != null || iconResId > 0 || iconResource != null) {
-                // Picks one icon source in a fixed order: iconResource, then iconResId if
-                // positive, then painter. With iconResId = 5 and a painter both given, the
-                // resource id wins and the painter is ignored. The outer check ensures that one
-                // branch matches, so the null branch is never reached.
-                val resolvedPainter = when {
-                    iconResource != null -> painterResourceDrawable(iconResource)
-                    iconResId > 0        -> painterResource(iconResId)
-                    painter != null      -> painter
-                    else                 -> null
-                }
-
+            // Picks one icon source in a fixed order: iconResource, then iconResId if positive,
+            // then painter. With iconResId = 5 and a painter both given, the resource id wins and
+            // the painter is ignored. The result is null when no source is given.
+            val resolvedPainter = when {
+                iconResource != null -> painterResourceDrawable(iconResource)
+                iconResId > 0        -> painterResource(iconResId)
+                else                 -> painter
+            }
+
+            if (resolvedPainter != null) {
                 // The title doubles as the icon's content description. A non-null color tints the
                 // icon and also colours the title.
                 Icon(
-                    painter = resolvedPainter!!,
+                    painter = resolvedPainter,
                     contentDescription = text,
                     modifier = Modifier
                         .width(40.dp) // fixed width
